When the teenager-mode request comes back as a success but its data is false, the app still acts as if the change went through. For type 0 it stamps the nonage time, opens the main screen and closes the activity. For type 1 it swaps in the open fragment. A refused change should instead leave the screens as they are and show the server's message, the way an error reply does.

The success callback already reads the reply's payload with `Boolean result = (Boolean) t.data;` but never looks at it. Whatever the payload is, the branch on `type` runs. For type 0 that calls `shareData.setNonageTime(System.currentTimeMillis())`, `MainActivity.startWithIndex(activity, 1)` and `activity.finish()`. For type 1 it pops the back stack and replaces the container with a `NonageOpenFragment`. A server that answers "success, false" to say it refused the status change, for example over a wrong password, is treated exactly like an acceptance. The only feedback channel the user has is the tips dialog. Today the error callback opens it only for a nonzero `errorCode`.

The wanted behaviour is to treat a false payload like an error: show `t.msg` in the same dialog and leave the screens alone. That dialog logic currently lives inline in `onResponseError`. It finds the fragment at `R.id.nonage_fragment`, checks that it is a `NonagePasswordFragment`, and creates the `tipsDialog` lazily once, then reuses it. I would rather not copy that block into `onSuccess`, so I move it into a private presenter method that takes the message. Both callbacks then call it. The method reads `this.view` itself and returns early when no view is attached or the fragment manager is null, which matches the current null checks. Its comment carries over the note about reusing the dialog. One alternative is to route a false payload through `onResponseError`, but that would need an `ApiResult` with a nonzero `errorCode` fabricated on the client, which is worse than sharing a helper.

For the edge cases I use `Boolean.FALSE.equals(result)` rather than unboxing. A null payload then keeps today's behaviour instead of throwing on unboxing, and only an explicit false counts as a refusal. A true payload also behaves as today. The check sits inside the existing `listener != null` block, so a detached presenter still ignores the reply. Because the helper shows the dialog only when the password fragment is current, a refusal that arrives while another fragment is in front changes nothing on screen. That mirrors how errors already behave. The header comment of the class describes what success and errors do, so it has to mention the false payload too.

Two examples. With type 0 and a reply whose data is false, the present code writes the current time as the nonage time, starts the main activity at index 1 and finishes. With the change, nothing is written and no activity starts. If the password fragment is showing, its tips dialog opens with the reply's message. With type 1 and data true, both versions pop `activity.transactionId` inclusively and commit a `NonageOpenFragment` with type argument 2.

A test should pin down these cases. A false payload for type 0 must not touch `ShareData` and must not finish the activity. A false payload for type 1 must not replace the fragment. A true or null payload must keep the current navigation. An error with a nonzero code must still reach the same dialog instance.

@@ -2,8 +2,9 @@
  * Submits a teenager-mode status change with a password and drives NonageActivity's screens from
  * the reply. On success, type 0 records the nonage time in shared data, opens MainActivity at
  * index 1 and closes the activity. On success, type 1 replaces the container's fragment with a new
- * NonageOpenFragment whose type argument is 2. An error reply with a nonzero code is shown in a
- * tips dialog, but only when the password fragment is the current fragment.
+ * NonageOpenFragment whose type argument is 2. A successful reply whose data is false changes no
+ * screen; its message, like that of an error reply with a nonzero code, is shown in a tips dialog,
+ * but only when the password fragment is the current fragment.
  */
 package com.mitezo.mvp.present;
 
@@ -64,24 +65,7 @@
             if (t.errorCode == 0) {
                return;
             }
-            ActivityClickListener listener = NonagePresenter.this.view;
-            if (listener != null) {
-               String msg = t.msg;
-               FragmentManager fragmentManager = ((NonageActivity) listener).fragmentManager;
-               if (fragmentManager != null) {
-                  Fragment fragment = fragmentManager.findFragmentById(R.id.nonage_fragment);
-                  if (fragment instanceof NonagePasswordFragment) {
-                     NonagePasswordFragment passwordFragment = (NonagePasswordFragment) fragment;
-                     // The dialog is created once and kept on the fragment, so later errors reuse
-                     // the same instance and only change its text.
-                     if (passwordFragment.tipsDialog == null) {
-                        passwordFragment.tipsDialog = new TipsDialog(passwordFragment.getContext());
-                     }
-                     passwordFragment.tipsDialog.show();
-                     passwordFragment.tipsDialog.binding.secondTextView.setText(msg);
-                  }
-               }
-            }
+            showPasswordTips(t.msg);
          }
 
          @Override
@@ -90,6 +74,12 @@
             ActivityClickListener listener = NonagePresenter.this.view;
             if (listener != null) {
                Boolean result = (Boolean) t.data;
+               // A reply that succeeds but carries false means the server refused the change, so
+               // its message is shown like an error and the screens stay as they are.
+               if (Boolean.FALSE.equals(result)) {
+                  showPasswordTips(t.msg);
+                  return;
+               }
                NonageActivity activity = (NonageActivity) listener;
                if (type != 0) {
                   if (type == 1) {
@@ -121,4 +111,30 @@
       };
       ApiClient.applySchedulers(client.api.changeTeenagerModeStatus(RequestSigner.sign(map), map)).subscribe(new ResultObserver(callback, client.context, false));
    }
+
+   /**
+    * Shows msg in the password fragment's tips dialog. Nothing is shown when no view is attached
+    * or when another fragment is the current one.
+    */
+   private void showPasswordTips(String msg) {
+      ActivityClickListener listener = this.view;
+      if (listener == null) {
+         return;
+      }
+      FragmentManager fragmentManager = ((NonageActivity) listener).fragmentManager;
+      if (fragmentManager == null) {
+         return;
+      }
+      Fragment fragment = fragmentManager.findFragmentById(R.id.nonage_fragment);
+      if (fragment instanceof NonagePasswordFragment) {
+         NonagePasswordFragment passwordFragment = (NonagePasswordFragment) fragment;
+         // The dialog is created once and kept on the fragment, so later messages reuse the same
+         // instance and only change its text.
+         if (passwordFragment.tipsDialog == null) {
+            passwordFragment.tipsDialog = new TipsDialog(passwordFragment.getContext());
+         }
+         passwordFragment.tipsDialog.show();
+         passwordFragment.tipsDialog.binding.secondTextView.setText(msg);
+      }
+   }
 }
